The export test never leaves the export without going through with it. Nothing checks that closing the export dialog, or closing one of its questions, leaves the disk alone, although that is when a user expects nothing to happen. The bad-path test also chains every case into one long method, so an early failure hides the later cases. Its file to be replaced is shorter than the export, so leftover old text could not show. Please cover closing the dialogs, separate the cases, and make the replacement and missing-directory checks stricter, without losing any existing check.

The method `eachBadPathGetsItsMessageAndAFileIsReplacedOnlyWhenTheUserAgrees` does a lot in sequence. It refuses a relative path, then a directory, then asks about missing directories, and finally asks about an existing file. Each step depends on the one before it. If the message for the relative path is wrong, the test stops there and says nothing about whether a file is replaced without consent.

The larger gap is in how the dialogs are left. Every step in that method ends with a press of OK, Yes or No. None of them closes a window. Closing the window is the ordinary way to change one's mind, and it takes its own route: an option pane whose window is closed normally has no button value at all. Code that compares the value only with the No option could treat a closed question as a Yes, and this method would not notice.

Two of the existing checks are also weaker than they look. The file to be replaced is written with `List.of("old")`, a single line of three characters. The export begins with the title `Fruit`, which is already longer than `old`. Suppose the writer opened the file in place and never truncated it. The new text would cover the old text completely, and the comparison with the expected lines would still pass.

With one hundred lines of `old`, the file holds 400 characters when the line separator is a single character. The export is a title, a header and three short rows, so it is almost certainly shorter than that. An in-place write would then leave some `old` lines at the end, and the comparison would fail. A correct replacement still yields just the title, the header and the three rows, so the stricter data costs a correct implementation nothing.

The second weak check concerns the path `new/sub/out.txt`. After No, the present assertion is only that `created.getParentFile()` does not exist, which means `new/sub`. An implementation that had already made `new` before asking would pass. If I also compare the listing of the temporary folder with an empty list, that implementation gives `[new]` against `[]` and fails. I keep the original assertion as well, because it states the intent directly.

I split the long method by what the user is doing, but I do not want to lose the chain itself. The present test shows that the panel survives two errors followed by a refused question in a single export. So one test keeps that sequence, then supplies a good path in the same dialog and checks the written file. The tests for missing directories and for an existing file each get their own `open`, and each still answers No and then Yes for the same path.

The alternative is to leave the long method alone and only append the closing cases to it. That would make the dependency problem worse, because a closed panel ends the export and the later steps would need another `open` anyway. Separate methods also start from an empty temporary folder, which is what makes a check on the whole folder listing possible.

To close the panel realistically, the test should first type a valid path and choose the rows, and then close without OK. At present `fill` does the typing and presses OK in one go. I move the typing into `type`, which returns the option pane, and `fill` becomes `type` followed by the press. Existing calls to `fill` keep their meaning, and the new tests can stop halfway.

For the closing itself I send a `WINDOW_CLOSING` event to the window that contains the option pane. Calling `dispose` would be shorter, but it skips the window listeners that a click on the title bar triggers, so it would not test what a user does. I also avoid looking for a Cancel button, because these lines do not establish that the panel has one. After the event, an empty task passes through the event queue, so the export has either finished or shown its next dialog before the test continues.

The panel is closed in three situations. The first has an existing file typed in, and its one hundred lines must survive without any question appearing. The second has a new path typed in, and the folder must still hold only `old.txt`. The third comes after a relative path has been refused, because the panel that returns after an error should be as easy to leave as the first one. In each case no dialog may remain showing.

The two questions get one closing test each. One requires the existing file to keep its content, and the other requires that no directory has been created. Both check the message before closing, so a wrong dialog cannot satisfy them by accident.

I deliberately do not assert what happens on screen after a question is closed. Going back to the panel, as No does, and ending the export are both reasonable, and nothing here settles which one is intended. What matters is the disk. If the panel does come back, the test ends with it open, and the cleanup disposes every `JDialog` anyway. Its comment speaks of a dialog left by a failed test, so I widen that wording to any test.

The successful cases all end in the same way, so a shared assertion compares the file with all three expected rows and then checks that no dialog is showing. The second part is new for these cases. The present comment says that the last write ends the export, but nothing verifies it until the next `open`. The folder listing is compared as a list, which is safe because every call expects at most one entry and the order cannot matter.

The one thing I still have to check is how the export treats an option pane without a value. I expect it to count as backing out, and the new tests are meant to pin exactly that. If one of them fails, the fault is probably in the export and the test should stay as it is. The header comment also needs to mention closing, since it describes the steps only as presses of a button.

@@ -1,8 +1,9 @@
 /*
  * Drives the export of a three-row table as a user would. open posts the Export action as a later
  * event. fill and answer then find the showing option pane by title and message type, act on it
- * and press a button. press waits for the event queue, so each step sees the next dialog or the
- * finished file. Expected lines are built from the table's own cell text, in view order.
+ * and press a button; close shuts its window instead. press and close wait for the event queue, so
+ * each step sees the next dialog or the finished file. Expected lines are built from the table's
+ * own cell text, in view order.
  */
 package vrts.app;
 
@@ -13,9 +14,11 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +49,8 @@
      * instead.
      */
     private static final String EXPORT = vrts.LocalizedConstants.TT_Export;
+    /** Content of a file to replace; longer than an export, so any of it left over would show. */
+    private static final List<String> OLD = Collections.nCopies(100, "old");
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final Object[][] rows = {
@@ -76,7 +81,7 @@
     @After
     public void dispose() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            // Disposes the frame and every dialog, including one a failed test left open.
+            // Disposes the frame and every dialog, including one a test left open.
             for (Window w : Window.getWindows()) {
                 if (w == frame || w instanceof JDialog) {
                     w.dispose();
@@ -117,37 +122,105 @@
     }
 
     @Test
-    public void eachBadPathGetsItsMessageAndAFileIsReplacedOnlyWhenTheUserAgrees() throws Exception {
-        open();
-        // After each error the panel comes back by itself, so fill runs again without a new open.
+    public void eachBadPathGetsItsMessageAndBringsThePanelBack() throws Exception {
+        open();
+        // After each refusal the panel comes back by itself, so fill runs again without a new open.
         fill("out.txt", EXP_TABLE_ALL_ITEMS_BUTTON);
         answer(DG_Error_Message, EXP_NOT_A_FULL_PATHNAME_ERR, "OptionPane.okButtonText");
         String dir = folder.getRoot().getPath();
         fill(dir, EXP_TABLE_ALL_ITEMS_BUTTON);
         answer(DG_Error_Message, Util.format(EXP_PATH_IS_DIR_ERR_FMT, dir), "OptionPane.okButtonText");
-
+        File nested = new File(folder.getRoot(), "new/sub/out.txt");
+        fill(nested.getPath(), EXP_TABLE_ALL_ITEMS_BUTTON);
+        answer(EXPORT, Util.format(EXP_DIR_DOESNT_EXIST_ERR_FMT, nested.getParent()),
+                "OptionPane.noButtonText");
+
+        File good = new File(folder.getRoot(), "out.txt");
+        fill(good.getPath(), EXP_TABLE_ALL_ITEMS_BUTTON);
+        assertExported(good);
+        // The refused paths left nothing behind.
+        assertFolderHolds("out.txt");
+    }
+
+    @Test
+    public void missingDirectoriesAreCreatedOnlyWhenTheUserAgrees() throws Exception {
         File created = new File(folder.getRoot(), "new/sub/out.txt");
+        String missing = Util.format(EXP_DIR_DOESNT_EXIST_ERR_FMT, created.getParent());
+        open();
         fill(created.getPath(), EXP_TABLE_ALL_ITEMS_BUTTON);
-        String missing = Util.format(EXP_DIR_DOESNT_EXIST_ERR_FMT, created.getParent());
         // No must leave the directories uncreated and return to the panel; Yes then creates
         // new/sub and writes the file.
         answer(EXPORT, missing, "OptionPane.noButtonText");
         assertFalse(created.getParentFile().exists());
+        // The outer directory, new, must not be there either.
+        assertFolderHolds();
         fill(created.getPath(), EXP_TABLE_ALL_ITEMS_BUTTON);
         answer(EXPORT, missing, "OptionPane.yesButtonText");
-        assertEquals(expected("Name\tCount\tSize\tDate", 0, 1, 2), Files.readAllLines(created.toPath()));
-
+        assertExported(created);
+    }
+
+    @Test
+    public void aFileIsReplacedOnlyWhenTheUserAgrees() throws Exception {
         File old = folder.newFile("old.txt");
-        Files.write(old.toPath(), List.of("old"));
+        Files.write(old.toPath(), OLD);
         String replace = Util.format(EXP_PATH_ALREADY_EXISTS_ERR_FMT, old.getPath());
-        // The last write ended the export, so the dialog has to be opened again.
         open();
         fill(old.getPath(), EXP_TABLE_ALL_ITEMS_BUTTON);
         answer(EXPORT, replace, "OptionPane.noButtonText");
-        assertEquals(List.of("old"), Files.readAllLines(old.toPath()));
+        assertEquals(OLD, Files.readAllLines(old.toPath()));
         fill(old.getPath(), EXP_TABLE_ALL_ITEMS_BUTTON);
         answer(EXPORT, replace, "OptionPane.yesButtonText");
-        assertEquals(expected("Name\tCount\tSize\tDate", 0, 1, 2), Files.readAllLines(old.toPath()));
+        assertExported(old);
+    }
+
+    @Test
+    public void closingThePanelEndsTheExportAndWritesNothing() throws Exception {
+        File old = folder.newFile("old.txt");
+        Files.write(old.toPath(), OLD);
+        open();
+        close(type(old.getPath(), EXP_TABLE_ALL_ITEMS_BUTTON));
+        assertNoDialog();
+        assertEquals(OLD, Files.readAllLines(old.toPath()));
+
+        String fresh = new File(folder.getRoot(), "out.txt").getPath();
+        open();
+        close(type(fresh, EXP_TABLE_ALL_ITEMS_BUTTON));
+        assertNoDialog();
+        assertFolderHolds("old.txt");
+
+        // The panel that comes back after an error can be left in the same way.
+        open();
+        fill("out.txt", EXP_TABLE_ALL_ITEMS_BUTTON);
+        answer(DG_Error_Message, EXP_NOT_A_FULL_PATHNAME_ERR, "OptionPane.okButtonText");
+        close(type(fresh, EXP_TABLE_ALL_ITEMS_BUTTON));
+        assertNoDialog();
+        assertFolderHolds("old.txt");
+    }
+
+    // The next two tests check only the disk: the panel may come back after a closed question or
+    // not, and dispose removes it if it does.
+
+    @Test
+    public void closingTheReplaceQuestionKeepsTheFile() throws Exception {
+        File old = folder.newFile("old.txt");
+        Files.write(old.toPath(), OLD);
+        open();
+        fill(old.getPath(), EXP_TABLE_ALL_ITEMS_BUTTON);
+        JOptionPane question = showing(EXPORT, String.class);
+        assertEquals(Util.format(EXP_PATH_ALREADY_EXISTS_ERR_FMT, old.getPath()), question.getMessage());
+        close(question);
+        assertEquals(OLD, Files.readAllLines(old.toPath()));
+    }
+
+    @Test
+    public void closingTheMissingDirectoryQuestionCreatesNothing() throws Exception {
+        File nested = new File(folder.getRoot(), "new/sub/out.txt");
+        open();
+        fill(nested.getPath(), EXP_TABLE_ALL_ITEMS_BUTTON);
+        JOptionPane question = showing(EXPORT, String.class);
+        assertEquals(Util.format(EXP_DIR_DOESNT_EXIST_ERR_FMT, nested.getParent()), question.getMessage());
+        close(question);
+        assertFolderHolds();
     }
 
     /** Chooses Export, as its menu item would; the dialog is modal, so on a later event. */
@@ -160,6 +233,11 @@
 
     /** In the export dialog: types the path, chooses the rows, presses OK. */
     private void fill(String path, String rowsButton) throws Exception {
+        press(type(path, rowsButton), "OptionPane.okButtonText");
+    }
+
+    /** In the export dialog: types the path and chooses the rows, but leaves the dialog open. */
+    private JOptionPane type(String path, String rowsButton) throws Exception {
         // The export panel's message is a component, while the questions on that title carry
         // strings.
         JOptionPane dialog = showing(EXPORT, Component.class);
@@ -168,7 +246,32 @@
             Gui.findAll(dialog, JTextField.class).get(0).setText(path);
             Gui.button(dialog, rowsButton).doClick();
         });
-        press(dialog, "OptionPane.okButtonText");
+        return dialog;
+    }
+
+    /** Closes an option pane's window as its title bar would, then waits as press does. */
+    private static void close(JOptionPane pane) throws Exception {
+        Window window = SwingUtilities.getWindowAncestor(pane);
+        SwingUtilities.invokeAndWait(() -> window.dispatchEvent(
+                new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /** Checks that a file holds all rows and nothing else, and that the export has ended. */
+    private void assertExported(File file) throws Exception {
+        assertEquals(expected("Name\tCount\tSize\tDate", 0, 1, 2), Files.readAllLines(file.toPath()));
+        assertNoDialog();
+    }
+
+    /** Checks the entries directly in the temporary folder; for one name at most. */
+    private void assertFolderHolds(String... names) {
+        assertEquals(List.of(names), List.of(folder.getRoot().list()));
+    }
+
+    private static void assertNoDialog() {
+        for (Window w : Window.getWindows()) {
+            assertFalse(w instanceof JDialog && w.isShowing());
+        }
     }
 
     /** Checks the message of the question or error box showing and presses one of its buttons. */
